Modals and education screens dismissed while nobody is logged in are remembered only on the device. The server never hears of them, even after the user logs in, because the local record already counts as dismissed. The same person then sees the same upsells and tips again on another device or after a reinstall. Dismissals made while logged out should be kept as unreported, and the login flow should have a call it can make to report them to the account, each once and skipping any the account already has. Dismissals recorded before this need not be covered.

A dismissal has two homes here: a boolean preference named after the modal key, and the "dismisses" array in the user JSON, which reflects what the server knows. setModalShown always writes the first, but it calls setDismiss only inside the isLoggedIn check. For a logged-out user nothing is sent, which is right in itself, since there is no account to send it to. The trouble is that nothing records that a report is still owed.

The gap does not close by itself later. Once the user logs in, hasModalHappened reads the preference first, and a true value settles the answer without looking at the user JSON. Callers that ask before showing a modal, as the upsell checks in the menu activity do, therefore get true and have no reason to show it again, so setModalShown is probably never called a second time for that key. The account stays ignorant of the dismissal for good.

Take sms_upsell_modal, dismissed while logged out. Under the present lines the preference sms_upsell_modal becomes true and setDismiss is not called. After login on the same device, hasModalHappened returns true from the preference. On a second device with the same account the preference is false, no entry in the array has that event, and the answer is false, so the upsell comes back.

The simplest idea is to look, after login, at every key whose preference is true and send whatever the account lacks. I decide against that. The preference does not say who dismissed the modal, and it is written for logged-in users too. If it outlives a logout, which I would have to check, one person's dismissals would be sent to the next person's account on a shared device. Today that leak is at least confined to the device; I do not want to make it permanent on a server.

So I want a separate marker that means exactly one thing: this key was dismissed with nobody logged in and has not been reported. A second boolean preference does that, named after the key with a _pending_report suffix. The existing preference keeps its name and its meaning, so saved data from earlier installs still reads as before, and the event name sent to the server is untouched.

Another option is to send owed reports from hasModalHappened itself, the moment it sees a logged-in user with a marker. That needs no new call from the login flow, but it turns a question into something that does network work, and the feed adapter asks it from a static initialiser. An explicit public method, reportPendingDismisses, keeps the timing in the hands of whoever knows that login has finished. The cost is that it does nothing until the login flow calls it, and that wiring lies outside this class.

The method has to know which keys to look at, since I only rely on reading and writing single boolean preferences and not on listing them. I keep an array of all eleven key constants beside their declarations. A key missing from it would still be remembered locally, but its pending report would never go out, so the comment above the constants should tell the next person to add new keys there as well.

Before sending, I want to know whether the account already has the dismissal. That scan of the array exists today, nested deep inside hasModalHappened. I move it into a private method, isDismissedInUserInfo, and let both places use it. The behaviour carries over: missing user data or a missing array means not dismissed, an entry that is not a JSON object is skipped, and the first matching event ends the search. hasModalHappened still checks the preference first and scans only when that is false, so its callers get the same answers.

With the new lines the first example runs differently. The logged-out dismissal sets sms_upsell_modal to true as before and also sets sms_upsell_modal_pending_report to true. After login, reportPendingDismisses finds the marker, finds no matching entry, calls setDismiss with sms_upsell_modal and sets the marker to false. A second call finds nothing pending and sends nothing. Once the second device loads the updated user data, the array should contain the event and the answer there becomes true.

For a second example, suppose feed_education is dismissed while logged out, and the account already holds an entry {"event":"feed_education"} from another device. The marker is set, but the scan matches, so no request goes out. The marker is still cleared, because the account has what it needs, and leaving it set would risk carrying the dismissal over to a different account at a later login.

The logged-in branch of setModalShown needs a small addition too. A key can be dismissed while logged out and then dismissed again after login before the pending reports go out; the dialogs call setModalShown directly, so that path is possible. The direct call has then already told the server, so I clear the marker there as well. Otherwise the same dismissal could be sent twice when the cached user JSON has not caught up.

Timing and failure deserve a word. If reportPendingDismisses runs before the user data is loaded, the scan answers false and every pending key is sent, possibly repeating one the account already has; that is probably harmless, but the method comment should ask for the call to come after loading. The marker is cleared straight after setDismiss, with no look at whether the request succeeds. The present logged-in path gives no such check either, so a lost request is lost in both cases, and I do not try to solve that here.

Dismissals made while logged out before this change have no marker, so they stay local. I could guess at them from the plain preference, but that runs into the same doubt about who dismissed what. When a logged-out user calls reportPendingDismisses, it returns at once and leaves the markers in place, so an early or mistaken call loses nothing.

Tests should pin down the logged-out case first: setModalShown sends nothing, sets both preferences, and a later report after login sends exactly one dismiss with the unchanged key. Beside that I would check that a key already in the user JSON is cleared without being sent, that a logged-in dismissal leaves nothing pending, that reporting while logged out keeps the markers, and that a key whose preference is true but which has no marker is never reported. For hasModalHappened, an array holding a malformed entry before the matching one should still give true, which guards the moved scan.

@@ -2,8 +2,10 @@
  * Tracks whether one-time modals and onboarding education screens have been dismissed, keyed by
  * the string constants below. hasModalHappened reads a local boolean preference and, for a
  * logged-in user, also the "dismisses" array in the cached user JSON. setModalShown writes that
- * preference and, when logged in, reports the dismiss to the API. markEducationShown combines the
- * two, sends an education analytics event, and registers analytics super properties once all three
+ * preference and, when logged in, reports the dismiss to the API; when logged out it leaves the
+ * dismiss pending for reportPendingDismisses to send after login. markEducationShown combines
+ * hasModalHappened and setModalShown, sends an education analytics event, and registers analytics
+ * super properties once all three
  * education keys are marked.
  */
 package com.zalreza.utilities;
@@ -23,7 +25,8 @@
     /**
      * Each key serves both as the preference name and as the event name matched against the user
      * JSON's dismiss entries and sent to setDismiss, so changing a value makes earlier dismissals
-     * stop counting.
+     * stop counting. A new key must also be added to ALL_MODALS, or a dismiss made while logged out
+     * is never reported.
      */
     public static final String LEADERBOARD_UPSELL_MODAL = "leaderboards_upsell_modal";
     public static final String WHATS_NEW_MODAL = "zalreza_changed_to_trip_modal";
@@ -38,6 +41,28 @@
     public static final String ACTIVITY_TAB_EDUCATION = "activity_education";
     public static final String CONTENT_CREATION_EDUCATION = "content_creation_education";
     public static final String SEARCH_TAB_EDUCATION = "search tab_education";
+
+    /**
+     * Every key above, as looked through by reportPendingDismisses.
+     */
+    private static final String[] ALL_MODALS = {
+            LEADERBOARD_UPSELL_MODAL,
+            WHATS_NEW_MODAL,
+            HOMETOWN_UPSELL,
+            POSTCARD_UPSELL_MODAL,
+            METASEARCH_UPSELL_MODAL,
+            SMS_UPSELL_MODAL,
+            FORYOU_FTUE_EDUCATION,
+            FEED_EDUCATION,
+            ACTIVITY_TAB_EDUCATION,
+            CONTENT_CREATION_EDUCATION,
+            SEARCH_TAB_EDUCATION
+    };
+
+    /**
+     * Appended to a key to name the preference that marks its dismiss as not yet reported.
+     */
+    private static final String PENDING_SUFFIX = "_pending_report";
 
     /**
      * Labels sent as the education type in the analytics event; markEducationShown maps the three
@@ -71,31 +96,7 @@
         if (ProfileManager.isLoggedIn()) {
             bModalDismissed = app.getBooleanPreference(strModal, false); // logged in users also check SharedPreferences first
             if (!bModalDismissed) {
-                JSONObject jsonUser = app.userInfo;
-
-                if (jsonUser != null) {
-                    JSONArray jsonDismisses = JsonUtils.getJSONArray(jsonUser, "dismisses");
-                    if (jsonDismisses != null) {
-                        int iNumDismisses = jsonDismisses.length();
-
-                        for (int i = 0; i < iNumDismisses; i++) {
-                            // An entry that cannot be read as a JSON object is skipped and the
-                            // scan goes on with the next one.
-                            try {
-                                JSONObject jsonDismiss = jsonDismisses.getJSONObject(i);
-                                if (jsonDismiss != null) {
-                                    String dismissName = JsonUtils.getJSONString(jsonDismiss, "event");
-                                    if (dismissName != null && dismissName.equals(strModal)) {
-                                        bModalDismissed = true;
-                                        break;
-                                    }
-                                }
-
-                            } catch (JSONException exc) {
-                            }
-                        }
-                    }
-                }
+                bModalDismissed = isDismissedInUserInfo(app, strModal);
             }
         } else {
             // Logged-out users have no user JSON to consult, so only the local preference counts.
@@ -106,12 +107,48 @@
     }
 
     /**
-     * Tracks a modal as dismissed on server
+     * Looks for a modal in the "dismisses" array of the cached user JSON only; false when there is
+     * no user JSON or no such array.
+     */
+    private static boolean isDismissedInUserInfo(GogoDroidApplication app, String strModal) {
+        JSONObject jsonUser = app.userInfo;
+
+        if (jsonUser != null) {
+            JSONArray jsonDismisses = JsonUtils.getJSONArray(jsonUser, "dismisses");
+            if (jsonDismisses != null) {
+                int iNumDismisses = jsonDismisses.length();
+
+                for (int i = 0; i < iNumDismisses; i++) {
+                    // An entry that cannot be read as a JSON object is skipped and the scan goes
+                    // on with the next one.
+                    try {
+                        JSONObject jsonDismiss = jsonDismisses.getJSONObject(i);
+                        if (jsonDismiss != null) {
+                            String dismissName = JsonUtils.getJSONString(jsonDismiss, "event");
+                            if (dismissName != null && dismissName.equals(strModal)) {
+                                return true;
+                            }
+                        }
+
+                    } catch (JSONException exc) {
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tracks a modal as dismissed on server, or for a logged out user as still to be reported
      */
     public static void setModalShown(String strModal) {
         final GogoDroidApplication app = GogoDroidApplication.getApp();
         if (ProfileManager.isLoggedIn()) {
             ZalrezaAPI.getInstance().setDismiss(app, strModal); // send dismiss to API
+            app.setBooleanPreference(strModal + PENDING_SUFFIX, false); // nothing left to report
+        } else {
+            app.setBooleanPreference(strModal + PENDING_SUFFIX, true); // report after login
         }
 
         // Written for every user, so a following hasModalHappened call returns true at once,
@@ -119,6 +156,29 @@
         app.setBooleanPreference(strModal, true); // set SharedPreference
     }
 
+
+    /**
+     * Reports the modals dismissed while logged out to the account now logged in. Call it after
+     * login, once the user JSON is loaded, so that dismisses the account already has are not sent
+     * again. Does nothing for a logged out user.
+     */
+    public static void reportPendingDismisses() {
+        if (!ProfileManager.isLoggedIn()) {
+            return;
+        }
+
+        final GogoDroidApplication app = GogoDroidApplication.getApp();
+        for (String strModal : ALL_MODALS) {
+            if (app.getBooleanPreference(strModal + PENDING_SUFFIX, false)) {
+                if (!isDismissedInUserInfo(app, strModal)) {
+                    ZalrezaAPI.getInstance().setDismiss(app, strModal);
+                }
+
+                // Cleared in both cases, so the dismiss cannot reach another account later.
+                app.setBooleanPreference(strModal + PENDING_SUFFIX, false);
+            }
+        }
+    }
 
     public static String getNextOnboardingEducationItem() {
         return null;
